The Radio background test is one long method that runs every case in sequence on a single view and leaves the fake system wallpaper set when it finishes. The first failing assertion hides everything after it, and the static wallpaper field can leak into whichever test runs next, including other classes that share the shadow. Coverage is also thin. Wallpapers that are real bitmaps are never tried, and nothing checks that a later background replaces an earlier one of a different type. I want each behaviour checked on its own, with the shared wallpaper state cleared between tests.

Today the class has a single test, showsTheColourTheImageFileOrTheSystemWallpaper. It overrides the AsyncTask executor, builds one Radio on the application context, and then calls shown() four times in a row. The calls cover type 0 with green, type 2 with a red PNG, type 2 with a missing file that falls back to blue, and type 1 with a yellow ColorDrawable placed in SystemWallpaper.drawable. Each call goes through applyBackground, idles the main looper and reads the pixel at (10,10) of the BitmapDrawable on the view. The approach is sound, but its shape has two costs.

The first cost is diagnostic. If the image case breaks, the assertion on the red PNG throws. The fallback and wallpaper cases never run, so one failure reads like one broken behaviour when two are untested. The second cost is state. SystemWallpaper.drawable is a public static field, and the test assigns the yellow ColorDrawable to it without ever clearing it. The field's own comment promises it "stays null until a test sets it", which is only true for the first test that touches it in a run. The shadow is also registered by another test class, which sets the same field, so whatever a test leaves behind is what the next one starts with.

I am splitting the method into one test per behaviour and moving the common setup into a @Before. That setup is the executor override, the application context and the Radio. An @After method, reset(), puts SystemWallpaper.drawable back to null. With that in place the field comment becomes true again, and I am rewording it to say the field is cleared after every test. That needs org.junit.After and org.junit.Before imported next to Test. I considered nulling the field at the start of each test instead, but clearing it afterwards is what protects the tests that run later, and that is the direction the leak goes.

Writing the PNG takes five lines in the old method, and I now need it in two tests. So it becomes a small instance helper, image(name, color). It writes filled(color) as a PNG into the cache folder under the given name and returns the File. It keeps the old comment about the path going in as the link argument. It declares throws Exception, like the old test did, so no new import is needed for IOException. Each test uses its own file name, so no test can be satisfied by a file another test wrote.

The existing checks all survive with the same inputs and expected colours. Type 0 with "#00FF00" still expects Color.GREEN. Type 2 with the red PNG and a green colour argument still expects Color.RED. Type 2 pointed at gone.png with "#0000FF" still expects Color.BLUE. Type 1 with the yellow ColorDrawable and a green argument still expects Color.YELLOW. I keep the explanatory comments beside the cases they describe: the one about the halved sides of a plain-colour wallpaper, and the one saying type 1 ignores the colour argument.

The new cases come from gaps the current lines leave. The type 0 test gets a second call with "#0000FF" on the same view. Under the present method only one plain colour is ever applied, so a view stuck on its first background would still pass. Now the second call must read Color.BLUE at (10,10).

For type 1, only a ColorDrawable wallpaper is exercised. That is the one kind of drawable that has no intrinsic size, which the existing comment itself points out. Many real wallpapers are bitmaps with a size, so I add a test that sets SystemWallpaper.drawable to a BitmapDrawable built with app.getResources() from filled(Color.MAGENTA). The filled bitmap is 40x60 and one uniform colour, so however the wallpaper is scaled or cropped onto the view, the pixel at (10,10) should be magenta. The test therefore pins the path without depending on exact dimensions I cannot derive here.

The last new test covers switching between types on one view. It writes switch.png in red and sets a yellow ColorDrawable wallpaper. Then it applies type 2, type 0 with blue, type 1, and type 0 with green, expecting red, blue, yellow and green in turn. The old method only ever went from colour to image to wallpaper and never back. A Radio that kept a decoded image or wallpaper bitmap around and failed to replace it with a later plain colour would go unnoticed. Setting the wallpaper before the first call is deliberate. Because the @After clears it, this test cannot rely on the yellow drawable some earlier test might have left.

Ordering inside the switching test still works because of the executor override. Each AsyncTask runs inline on the test thread, and shown() idles the main looper before it reads the pixel. So each result is on the view before the next applyBackground call starts, and no stale task can finish late and overwrite a newer background. If Radio ever dropped AsyncTask for another mechanism, that test would be the first to show it.

The helpers filled() and shown() keep their names and signatures, and the shadow class keeps its name, its annotation and its public static drawable field. The other test class can still register RadioTest.SystemWallpaper and assign RadioTest.SystemWallpaper.drawable exactly as it does now. The only observable difference outside this class is that a run of RadioTest no longer leaves a wallpaper behind. I am also extending the header comment to mention that a later call replaces what an earlier one showed, so the class description matches the cases it now holds.

@@ -1,6 +1,7 @@
 /*
  * Checks that Radio.applyBackground shows a plain colour for type 0, an image file for type 2,
- * falling back to the colour when the file is absent, and the system wallpaper for type 1.
+ * falling back to the colour when the file is absent, and the system wallpaper for type 1, and that
+ * a later call on the same view replaces whatever an earlier call showed.
  * AsyncTasks run inline and the main looper is idled, so the decoded bitmap is on the view before
  * a pixel is read. A Robolectric shadow makes WallpaperManager.getDrawable return whatever
  * drawable the test has put in a static field.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +44,8 @@
     @Implements(WallpaperManager.class)
     public static class SystemWallpaper {
         /**
-         * Stays null until a test sets it, so getDrawable returns null before then.
+         * Stays null until a test sets it, so getDrawable returns null before then. reset() puts
+         * it back to null after every test, so a wallpaper set by one test never reaches another.
          */
         public static Drawable drawable;
 
@@ -51,11 +55,37 @@
         }
     }
 
+    private Context app;
+    private Radio radio;
+
+    @Before
+    public void setUp() {
+        // AsyncTask background work runs on the calling thread, so the idle inside shown()
+        // delivers the result.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        app = RuntimeEnvironment.getApplication();
+        radio = new Radio(app, null);
+    }
+
+    @After
+    public void reset() {
+        SystemWallpaper.drawable = null;
+    }
+
     static Bitmap filled(int color) {
         // 40x60 px, so the pixel at (10,10) that shown() reads lies inside it.
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    File image(String name, int color) throws Exception {
+        // A real PNG in the cache folder, whose path goes in as the link argument.
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            filled(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     static int shown(Radio radio, int type, String color, String link) {
@@ -67,23 +97,43 @@
     }
 
     @Test
-    public void showsTheColourTheImageFileOrTheSystemWallpaper() throws Exception {
-        // AsyncTask background work runs on the calling thread, so the idle inside shown()
-        // delivers the result.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Context app = RuntimeEnvironment.getApplication();
-        Radio radio = new Radio(app, null);
+    public void type0ShowsThePlainColour() {
         assertEquals(Color.GREEN, shown(radio, 0, "#00FF00", null));
+        // A second colour on the same view replaces the first.
+        assertEquals(Color.BLUE, shown(radio, 0, "#0000FF", null));
+    }
 
-        // A real PNG in the cache folder, whose path goes in as the link argument.
-        File image = new File(app.getCacheDir(), "cropped.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            filled(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    @Test
+    public void type2ShowsTheImageFileAndIgnoresTheColour() throws Exception {
+        File image = image("cropped.png", Color.RED);
         assertEquals(Color.RED, shown(radio, 2, "#00FF00", image.getPath()));
+    }
+
+    @Test
+    public void type2FallsBackToTheColourWhenTheFileIsMissing() {
         // A path to a file that does not exist falls back to the colour argument, blue here.
         assertEquals(Color.BLUE, shown(radio, 2, "#0000FF", new File(app.getCacheDir(), "gone.png").getPath()));
+    }
 
+    @Test
+    public void type1ShowsABitmapSystemWallpaper() {
+        // A wallpaper with a size of its own, filled with one colour so any scaling keeps it.
+        SystemWallpaper.drawable = new BitmapDrawable(app.getResources(), filled(Color.MAGENTA));
+        assertEquals(Color.MAGENTA, shown(radio, 1, "#00FF00", null));
+    }
+
+    @Test
+    public void aLaterCallReplacesWhatAnEarlierCallShowed() throws Exception {
+        File image = image("switch.png", Color.RED);
+        SystemWallpaper.drawable = new ColorDrawable(Color.YELLOW);
+        assertEquals(Color.RED, shown(radio, 2, "#00FF00", image.getPath()));
+        assertEquals(Color.BLUE, shown(radio, 0, "#0000FF", null));
+        assertEquals(Color.YELLOW, shown(radio, 1, "#00FF00", null));
+        assertEquals(Color.GREEN, shown(radio, 0, "#00FF00", null));
+    }
+
+    @Test
+    public void type1ShowsAPlainColourSystemWallpaper() {
         // A plain-colour wallpaper has no size of its own; WallpaperRenderTask halves each side.
         SystemWallpaper.drawable = new ColorDrawable(Color.YELLOW);
         // Type 1 ignores the colour argument: the green passed in is never shown, only the yellow
